The reminder dialog closes whenever the user touches it or the area around it, so a stray tap hides the loading indicator while the work behind it is still running. Screens that need the indicator to stay up should be able to turn tap dismissal off, before or while the dialog is showing. The back key and dismissal from code must keep working, and existing callers should see no difference.

Two separate spots make a tap close this dialog. onStart calls setCanceledOnTouchOutside(true) unconditionally, which covers touches beyond the window, and onCreateView gives the inflated root a click listener that always calls dismissAllowingStateLoss, which covers touches on the content. Neither consults any state, so a caller has no say. That suits a light hint, but BaseActivity and ProgressFragment set a loading_now text on it and later call dismissDialog themselves, so it also serves as a progress indicator. There, an accidental touch removes the indicator while the work probably goes on.

The obvious existing lever is isCancelable, inherited from DialogFragment, but it does not fit. The platform Dialog makes itself cancelable again when setCanceledOnTouchOutside(true) is called, so the call in onStart undoes a false value, and the click listener never looks at it. Even if it were honoured, it would block the back key too, and I do not want to trap someone behind a request that hangs. I therefore want a narrower switch that speaks only about taps: a Boolean property, dismissOnTouch, that defaults to true. One property for both spots is better than two, because a user does not distinguish a tap on the content from one just beside it, and switching off only one would leave the accidental dismissal in place.

Timing needs some care. Callers configure the fragment before it has a dialog, so the value has to be kept in the fragment and applied in onStart. A caller may also change its mind while the dialog is up, so the setter passes the value on to the current dialog when there is one; with no dialog, the safe call does nothing and onStart picks the value up later. The click listener reads the property at the moment of the click rather than when it is installed, so it follows a late change without being replaced.

Take a dialog shown with the default. Today a tap on the content runs dismissAllowingStateLoss and a tap outside cancels; with dismissOnTouch at true, both still do exactly that, so current callers need no change. With dismissOnTouch set to false before showing, onStart passes false, a tap outside is ignored, and a tap on the content reaches the listener and does nothing. The back key still cancels, since cancelability itself is not touched, and dismissal from code does not consult the property. The value is a plain field, just as message is, so an instance that the system recreates starts again at true; I accept that here.

A test should pin down four things: the default closes on a content tap and on an outside tap; false set before showing survives both; false set while showing takes effect at once, as does switching back to true; and back closes the dialog in either setting. The header comment says without qualification that tapping dismisses the dialog, so it has to describe the default and the switch instead.

@@ -2,8 +2,10 @@
  * A transparent, undimmed dialog fragment that shows the wait_dialog layout with an optional
  * message. The message must be set through setMessage before the view is created, because
  * onCreateView reads it only once; after that, updateLoadingText changes the text while the view
- * exists. Tapping the content or outside the dialog dismisses it, and every dismiss path ends in
- * dismissAllowingStateLoss. showIn adds the fragment only when it is not already showing.
+ * exists. By default tapping the content or outside the dialog dismisses it; setting dismissOnTouch
+ * to false ignores both taps, while the back key and explicit dismiss calls keep working. Every
+ * dismiss path ends in dismissAllowingStateLoss. showIn adds the fragment only when it is not
+ * already showing.
  * Looked-up child views are cached by id until onDestroyView clears the cache.
  */
 package com.valtetor.toys52.ui.widgets
@@ -40,10 +42,22 @@
 
     fun getMessage(): String? = message
 
+    /**
+     * 点击内容或外部时是否关闭dialog，默认关闭。
+     * It can be set before the dialog is shown or while it is showing. When it is false, the back
+     * key and the dismiss methods still close the dialog.
+     */
+    var dismissOnTouch: Boolean = true
+        set(value) {
+            field = value
+            // Without a dialog this does nothing, and onStart applies the value later.
+            dialog?.setCanceledOnTouchOutside(value)
+        }
+
     override fun onStart() {
         super.onStart()
-        // 点击外部可以取消dialog
-        dialog?.setCanceledOnTouchOutside(true)
+        // 点击外部是否取消dialog由dismissOnTouch决定
+        dialog?.setCanceledOnTouchOutside(dismissOnTouch)
         // 取消背景变暗
         dialog?.window?.attributes = dialog?.window?.attributes?.apply {
             // Reassigning the edited attributes to the window makes the zero dim amount take
@@ -61,8 +75,13 @@
 
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view: View = View.inflate(context, R.layout.wait_dialog, null)
-        // 点击任意位置退出
-        view.setOnClickListener(){ dismissAllowingStateLoss() }
+        // 点击任意位置退出，dismissOnTouch为false时忽略点击
+        view.setOnClickListener(){
+            // Read on every click, so a change made while showing takes effect at once.
+            if (dismissOnTouch) {
+                dismissAllowingStateLoss()
+            }
+        }
         loadingMessageView = view.findViewById<TextView>(R.id.id_tv_loadingmsg)
         // A null or empty message hides the TextView. For example, after setMessage("") it is
         // GONE, and a later updateLoadingText sets text that stays hidden, since nothing switches
